Closing a subscription on the security event bus can take away another subscriber's registration. Subscriptions are matched by their installation filter and listener, not by which call created them. If the same listener is subscribed twice for the same installation or for the global stream, and one handle is closed twice, the second close silently removes the other, still-open subscription. Each handle should remove only the registration it created, and closing it again should do nothing. The documentation should state this instead of describing the value-based matching.

Each registration is stored as an `Entry`, a record pairing a nullable installation filter with a `Listener`. `add` appends the entry to the `CopyOnWriteArrayList` and returns a lambda that calls `ENTRIES.remove(entry)`. `remove(Object)` finds the first element that `equals` the argument. A record's `equals` compares its components, so the handle removes the first entry with the same filter and the same listener. That may not be the entry this handle added. The comment in `add` already admits this.

Most of the time the mismatch does no harm, because equal entries deliver the same way. It becomes a real bug when a handle is closed more than once. Try-with-resources plus an explicit close could do that, and so could a teardown that closes defensively. Take listener L and installation U. `s1 = subscribe(U, L)` and `s2 = subscribe(U, L)` leave two equal entries. Calling `s1.close()` removes the first one. Calling `s1.close()` again finds the second equal entry and removes it too. The list is now empty, and a publish for U reaches nobody, even though `s2` was never closed. It also happens with one instance reused across subscriptions, or with a non-capturing lambda or static method reference such as `AlarmDispatcher::onEvent`, which the runtime usually hands out as a single shared instance. Under the new behaviour the second `s1.close()` finds nothing and does nothing. One entry remains, and a publish for U delivers to L once, through `s2`.

The cause is that `Entry` has value equality when the bus needs identity. The value of an entry is its filter and its listener. Its identity is "the registration one `subscribe` call made." Removal should be keyed on identity. So I am turning `Entry` from a record into a small final class that keeps the default `Object.equals`. `ENTRIES.remove(entry)` then removes exactly the instance `add` created. Once it is gone, any later call on the same handle is a no-op, so closing becomes idempotent without any extra state.

The class keeps accessors named `filter()` and `listener()`, so `publish` and the null check in `add` read the same as before. Nothing outside this file can see `Entry`, because it is private. The filter field and accessor keep `@Nullable`, which is already imported. The constructor takes the same two arguments in the same order, so both `subscribe` overloads stay as written.

I considered leaving the record alone and writing the handle as `ENTRIES.removeIf(e -> e == entry)`. That fixes this one call site, but `Entry` would still claim value equality, and any later `remove` or `contains` on the list would bring the bug back. I also considered an `AtomicBoolean` closed flag on the handle. That stops a double close, but the first close could still remove a different, equal entry. The delivery count would come out right, but the wrong registration would be gone, which affects delivery order among listeners. Identity equality fixes both issues at their source.

Callers will notice two differences, and both are intended. A handle removes its own registration rather than the first lookalike. A repeated close no longer removes anything. Subscribing the same listener twice still delivers each event twice, because `publish` still iterates the raw list. Filtering, exception isolation and the warn-once set do not change. The test-only `reset` still clears everything.

Several comments describe the old behaviour and must change. The class javadoc should say that each handle owns one delivery and that a second close does nothing. The `Subscription` javadoc should say the same. The comment in `add` that says entries compare by value becomes false and needs rewriting. The `Entry` doc should explain why it is deliberately not a record, so nobody converts it back.

A test should subscribe the same listener twice under one installation, close the first handle twice, then publish one event for that installation and expect exactly one delivery. Two more tests would help. One repeats the check with a global subscription and the same listener instance. The other closes the second handle after the first, to show that the registrations come off one at a time and the bus ends up empty.

@@ -25,7 +25,9 @@
  * <p>Listener storage is a {@link CopyOnWriteArrayList}, so publishing needs no
  * lock. Re-subscribing the <em>same</em> {@link Listener} instance registers a
  * second delivery: {@code publish} iterates the raw list and does not
- * de-duplicate by identity.
+ * de-duplicate by identity. Each returned {@link Subscription} owns exactly the
+ * registration its {@code subscribe} call made: closing it removes that one
+ * delivery only, and closing it again does nothing.
  */
 public final class SecurityEventBus {
 
@@ -35,7 +37,11 @@
         void on(SecurityEvent event);
     }
 
-    /** Closeable handle returned by {@code subscribe}; calling {@link #close()} removes that listener. */
+    /**
+     * Closeable handle returned by {@code subscribe}; calling {@link #close()} removes the
+     * registration this handle was created for, never another subscription of the same listener.
+     * Repeated calls are no-ops.
+     */
     public interface Subscription extends AutoCloseable {
         @Override
         void close();
@@ -44,8 +50,29 @@
     /**
      * One subscription: a {@code filter} UUID (the installation, or {@code null}
      * for the global stream) paired with the {@code listener}.
+     *
+     * <p>Deliberately not a record: entries compare by identity, so removing one
+     * from {@link #ENTRIES} removes exactly the registration that created it,
+     * even when another subscription holds an equal filter and the same listener.
      */
-    private record Entry(@Nullable UUID filter, Listener listener) {
+    private static final class Entry {
+        @Nullable
+        private final UUID filter;
+        private final Listener listener;
+
+        Entry(@Nullable UUID filter, Listener listener) {
+            this.filter = filter;
+            this.listener = listener;
+        }
+
+        @Nullable
+        UUID filter() {
+            return filter;
+        }
+
+        Listener listener() {
+            return listener;
+        }
     }
 
     /**
@@ -80,8 +107,9 @@
             throw new IllegalArgumentException("listener must not be null");
         }
         ENTRIES.add(entry);
-        // Entries compare by value. Closing therefore removes the first entry with the same filter
-        // and listener, which may not be the one this call added.
+        // Entries compare by identity, so closing removes exactly this registration. A second close
+        // finds nothing left to remove and is a no-op, rather than taking away another
+        // subscription that shares the filter and listener.
         return () -> ENTRIES.remove(entry);
     }
 
